On the study question writing screen, submitting locks the button before anything is checked, so every rejected submit has to unlock it again by hand. The same unlock code is repeated in eight places, and any path that misses it leaves the user with a dead button. A missing title or detail value also stops the submit with no message, while a blank one shows a hint.

Rework the submit flow so that the button is locked and loading starts only when a request is really about to go out. A missing title or detail should show the same hint as a blank one.

The submit path currently works in the wrong order. submitQna sets buttonSubmit.isClickable to false as its first action, and only then reads subject and content, checks them, checks the login token and decides between registStudyQna and updateStudyQna. Since the lock comes first, every early return has to undo it, and the method is mostly made of that undoing.

The same three-line block that sets isClickable back to true stands four times in submitQna: for a blank subject, for a blank content, for the combined null check, and for an edit without a sequence number. It stands four more times in onChanged, each time next to viewModel?.stopLoading(). Nothing ties these eight copies together. Whoever adds a new check or a new response code has to remember the block, and forgetting it leaves a button that ignores taps.

The order also causes a smaller oddity in edit mode. When qnaSno is empty, the code has already called startLoading() before it finds out that there is nothing to update. It then shows qna_one_on_one_update_failed, calls stopLoading() and unlocks the button. Loading therefore starts and stops for a request that is never sent, although the answer is known before loading begins.

The second weakness is how missing values are treated. The blank checks are wrapped in subject?.let and content?.let, so a null value skips them. It then reaches the combined condition that also covers the login token, and that branch only unlocks the button and returns. A user whose title field has never been given a value would tap the button and see no reaction. Whether the view model's fields start as null or as an empty string has to be checked there, but the code here clearly allows for null, and silence is the wrong answer to it.

I want to turn the order around: check everything first, then lock, then send. This is safe because submitQna runs from a click handler on the main thread and the checks are synchronous. A second tap cannot be handled between the first check and the lock. The lock matters only while a request is outstanding, and it is still set before either view model method is called.

With that order, the rejecting branches have no state to restore, so they shrink to a hint and a return, or just a return. The remaining state change, button plus loading, goes into one small private function, setSubmitting, which takes a Boolean. submitQna calls it with true just before sending, and the onChanged branches that keep the screen open call it with false. The button and the loading state then cannot drift apart in this flow.

A smaller alternative is to keep the early lock and only extract the unlock block into a helper. That removes the repetition but keeps the real trap, since each new return would still need its call. A try/finally around the checks is no better, because it would need a flag to tell a sent request from a rejected one. Checking first needs neither.

Two examples show the difference. Take a subject of "   " in a new question. At present the button is locked, trim() yields "", the hint_title text is shown and the button is unlocked. With the new order the same hint is shown and the button is never touched. Now take a null subject with the content "Hello". At present both let blocks do nothing harmful, the combined condition is true, and the method returns without a message. With the new order the first check catches the null and shows hint_title.

For the blank test I use isBlank() after an explicit null comparison. Kotlin's trim() and isBlank() both go by the same whitespace definition, so every text that is rejected as blank today is still rejected, and no others are. The comparison with null also lets the compiler smart-cast the local values for the calls that follow. TextUtils is then no longer needed by the submit code, so its import can go. The text itself is still sent as typed, without trimming, since changing what reaches the server is not part of this.

One combination changes its hint. If subject is null and content is blank, the present code skips the subject check and shows hint_detail. The new code reports the subject first and shows hint_title. That matches what already happens when both are blank, so I consider it part of the same correction.

A missing login token is a different case. Today it stops the submit silently, and I keep it that way, because no message for it is at hand in these lines and the right reaction is a separate decision. I read the token once into a local value instead of checking it and then fetching it again. The token check stays ahead of the qnaSno check, so an edit that lacks both still returns without the failure message, as it does now.

In onChanged the handling of each code stays the same. The null response and the else branch only reset the state. Code "2" still shows the server message when there is one, and then resets. Code "3" still resets as soon as the dialog is shown, not on dismissal, so its comment remains true. The four pairs of stopLoading() and unlock become four calls with false. The order of the two steps inside the function differs from the present order, but both run in the same main-thread call, so the user cannot observe a state in between.

Nothing changes for callers. StudyQnaFragment opens this activity through an Intent, and the changes stay inside private methods and the existing onChanged override. The arguments passed to registStudyQna and updateStudyQna are the same named values as before, including cno from contentNumber in both cases and sno from qnaSno for an update.

Tests should pin down the rejected paths above all: a null subject and a blank subject both show hint_title, and a null or blank content with a valid subject shows hint_detail. An edit without a sequence number should show the failure message without loading ever starting. In each of these cases the button must stay clickable. For a valid submit, the button should be unclickable once the view model method has been called, and clickable again after a response with code "2", an unknown code or null. The existing journey that writes and edits a question probably covers the successful path already.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -129,75 +128,63 @@
     }
 
     private fun submitQna() {
-        // The button is disabled first so a second tap cannot send a duplicate request; each early
-        // return below enables it again.
+        val viewModel = this.viewModel ?: return
+
+        // Everything a request needs is checked before the button is locked, so a rejected tap
+        // returns without any state to restore. A null value counts as empty, just like "   ".
+        val subject = viewModel.subject.get()
+        if (subject == null || subject.isBlank()) {
+            showSnackbar(getString(R.string.hint_title))
+            return
+        }
+        val content = viewModel.content.get()
+        if (content == null || content.isBlank()) {
+            showSnackbar(getString(R.string.hint_detail))
+            return
+        }
+
+        // A missing login token stops the submit silently.
+        val token = getLoginToken() ?: return
+
+        // Without a sequence number there is nothing to update.
+        if (editMode && qnaSno == "") {
+            showSnackbar(getString(R.string.qna_one_on_one_update_failed))
+            return
+        }
+
+        // Locked before the call so a second tap cannot send a duplicate request; onChanged
+        // unlocks it again unless the screen closes.
+        setSubmitting(true)
+        if (editMode) {
+            viewModel.updateStudyQna(
+                token = token,
+                sno = qnaSno,
+                cno = contentNumber,
+                subject = subject,
+                content = content
+            )
+        } else {
+            viewModel.registStudyQna(
+                token = token,
+                cno = contentNumber,
+                subject = subject,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Switches the button and the loading state together: true while a request is outstanding,
+     * false once its response has been handled and the screen stays open.
+     */
+    private fun setSubmitting(submitting: Boolean) {
         binding?.buttonSubmit?.let {
-            it.isClickable = false
-        }
-        viewModel?.let { viewModel ->
-            val subject = viewModel.subject.get()
-            val content = viewModel.content.get()
-
-            // Whitespace-only input counts as empty, for example "   " trims to "" and shows the
-            // title hint; a null value passes this check and is caught further down.
-            subject?.let {
-                if (TextUtils.isEmpty(it.trim())) {
-                    showSnackbar(getString(R.string.hint_title))
-                    binding?.buttonSubmit?.let {
-                        it.isClickable = true
-                    }
-                    return
-                }
-            }
-            content?.let {
-                if (TextUtils.isEmpty(it.trim())) {
-                    showSnackbar(getString(R.string.hint_detail))
-                    binding?.buttonSubmit?.let {
-                        it.isClickable = true
-                    }
-                    return
-                }
-            }
-
-
-            // A null subject or content, or a missing login token, stops the submit silently apart
-            // from re-enabling the button.
-            if (subject == null || content == null || getLoginToken() == null) {
-                binding?.buttonSubmit?.let {
-                    it.isClickable = true
-                }
-                return
-            }
-            viewModel.startLoading()
-            getLoginToken()?.let { token ->
-
-                if(editMode == false) {
-                    viewModel.registStudyQna(
-                        token = token,
-                        cno = contentNumber,
-                        subject = subject,
-                        content = content
-                    )
-                }else {
-                    // Without a sequence number there is nothing to update, so loading is stopped
-                    // and the button restored here instead of waiting for a response.
-                    if(qnaSno != "") {
-                        viewModel.updateStudyQna(
-                            token = token,
-                            sno = qnaSno,
-                            cno = contentNumber,
-                            subject = subject,
-                            content = content
-                        )
-                    }else {
-                        showSnackbar(getString(R.string.qna_one_on_one_update_failed))
-                        viewModel.stopLoading()
-                        binding?.buttonSubmit?.let {
-                            it.isClickable = true
-                        }
-                    }
-                }
-            }
+            it.isClickable = !submitting
+        }
+        if (submitting) {
+            viewModel?.startLoading()
+        } else {
+            viewModel?.stopLoading()
         }
     }
 
@@ -207,10 +194,7 @@
      */
     override fun onChanged(response: BaseResponse?) {
         if (response == null) {
-            viewModel?.stopLoading()
-            binding?.buttonSubmit?.let {
-                it.isClickable = true
-            }
+            setSubmitting(false)
             return
         }
         when(response.code) {
@@ -222,10 +206,7 @@
                 response.message?.let {
                     showSnackbar(it)
                 }
-                viewModel?.stopLoading()
-                binding?.buttonSubmit?.let {
-                    it.isClickable = true
-                }
+                setSubmitting(false)
             }
             "3" -> {
                 // The dialog has an empty title; its confirm button dismisses it through the
@@ -249,16 +230,10 @@
                 )
 
                 // Loading stops as soon as the dialog is shown, not when it is dismissed.
-                viewModel?.stopLoading()
-                binding?.buttonSubmit?.let {
-                    it.isClickable = true
-                }
+                setSubmitting(false)
             }
             else -> {
-                viewModel?.stopLoading()
-                binding?.buttonSubmit?.let {
-                    it.isClickable = true
-                }
+                setSubmitting(false)
             }
         }
     }
